Adding query parameters to a URI can only append today. If the URI already carries a parameter with the same name, for example a stale `state` or `scope` left over from an earlier request, the result holds both values. Which one a server honours is then up to the server. Callers need a way to say "set these parameters": existing values for those names are dropped, the rest of the query is kept as it was, and the new values are added. This should work both for a parsed `Uri` and for a raw string. The current appending behaviour must stay unchanged.

Right now every route to query parameters ends in `appendQueryParameters`. It walks the map and calls `builder.appendQueryParameter` for each entry. The comment above that loop says it plainly: a key already in the builder gains another value instead of being replaced. `withQueryParameters` copies the URI into a builder through `buildUponWithPaths` with no segments and then appends. `parseWithQueryParameters` does the same after `Uri.parse`. So a URI whose query is "state=old&scope=profile", given `buildParams("state", "new")`, comes out as "state=old&scope=profile&state=new". That is correct for true multi-valued parameters. It is a trap when the caller means to overwrite a value, and nothing in this class lets them.

I don't want to change `withQueryParameters` itself. Its append semantics are documented in the file. Some callers probably rely on repeated keys, and silently switching to replacement would alter URLs they already send. The right shape is a sibling operation that replaces, plus a string-parsing twin, matching the existing pairing of `withQueryParameters` and `parseWithQueryParameters`.

One obvious route is `getQueryParameterNames` and `getQueryParameters`: read the decoded values of every key not in the map and append them again after `clearQuery`. I'm avoiding that because it decodes and re-encodes the pairs I meant to leave alone. `appendQueryParameter` encodes a literal '+' as "%2B", and decoding through `getQueryParameters` keeps '+' as '+'. So a kept pair like "q=a+b", which a server reads as a space, would come back as "q=a%2Bb" and change meaning. Anything encoded differently from the way `Uri.encode` would do it would also be rewritten. Instead I work on `getEncodedQuery()` directly. I split it on '&', decode only the key part of each pair with `Uri.decode` so I can compare it with the map's plain keys, and copy the untouched pairs verbatim, in their original order. Then I set them back with `builder.encodedQuery` after `clearQuery`.

The new values then go through the existing `appendQueryParameters`. They get the same encoding, and they follow the map's iteration order that `withQueryParameters` already gives them. That matters because `buildParams` returns a `LinkedHashMap`. `appendQueryParameter` reads the builder's current encoded query. When that query is empty or cleared it starts fresh; otherwise it joins with '&'. So the kept pairs and the new ones combine without any extra handling from me.

Taking the first example again: the query "state=old&scope=profile" with params {state=new} becomes "scope=profile&state=new". The kept "scope=profile" comes first and the replacing value goes to the end. The new value does not take over the old position, and I will say so in a comment. A second example shows the encoding preservation. The query "%73tate=x&redirect=a%2Fb&flag" with params {state=y} becomes "redirect=a%2Fb&flag&state=y". The first key decodes to "state" and is dropped. "a%2Fb" survives byte for byte. The bare "flag", which has no '=', is treated as a key with no value and kept because the map does not name it.

There are some edge cases. `getEncodedQuery()` returns null when there is no query, and then only the new parameters appear. Empty pieces from "a=1&&b=2" or a trailing '&' are skipped rather than reproduced. That means a URI ending in a bare '?' with an empty map loses the '?'. I consider that harmless, and it is not the only case where an empty map changes anything. With an empty map and a real query, every non-empty pair is kept, and the result matches the input unless the query had empty pieces. Keys are compared exactly after decoding, so "State" does not replace "state". That is consistent with how the builder treats keys everywhere else. A key that appears several times in the original query loses all of its occurrences, which is the point of replacing.

Besides the two new methods, the comment in `appendQueryParameters` and the one in `withQueryParameters` should point readers to the replacing variant. That way nobody reaches for append semantics by accident. `parseWithQueryParameters` gets a short note too. The trace ids for the new methods need to be distinct from the ones already used in the class. I pick 95920 and 95917, which do not appear among the existing enter and exit pairs. No new imports are needed, since `StringBuilder` and `String.split` are in java.lang.

A test should pin down several things. A replaced key appears exactly once with the new value. Unrelated pairs keep their exact encoded form and their order. Percent-encoded keys match their decoded map keys. Value-less pairs survive. A URI without a query gains just the new parameters. Finally, `withQueryParameters` on the same input still yields the duplicated form, which proves the append path is unchanged.

@@ -14,7 +14,8 @@
     public static Uri.Builder appendQueryParameters(@NonNull Uri.Builder builder, @NonNull Map<String, String> params) {
         MethodTrace.enter(95910);
         // Parameters are appended in the map's iteration order, and maps from buildParams keep insertion
-        // order. Keys already in the builder gain another value rather than being replaced.
+        // order. Keys already in the builder gain another value rather than being replaced; use
+        // replaceQueryParameters when earlier values for the same keys have to go.
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
@@ -45,11 +46,45 @@
 
     public static Uri withQueryParameters(@NonNull Uri uri, @NonNull Map<String, String> params) {
         MethodTrace.enter(95919);
-        // With no segments, buildUponWithPaths only copies uri into a builder.
+        // With no segments, buildUponWithPaths only copies uri into a builder. Values are appended, so a
+        // key already in uri ends up repeated.
         Uri.Builder builder = buildUponWithPaths(uri);
         appendQueryParameters(builder, params);
         Uri build = builder.build();
         MethodTrace.exit(95919);
+        return build;
+    }
+
+    public static Uri replaceQueryParameters(@NonNull Uri uri, @NonNull Map<String, String> params) {
+        MethodTrace.enter(95920);
+        // Existing pairs whose decoded key is in params are dropped. All other pairs are kept exactly as
+        // encoded and in their original order, followed by params in the map's iteration order.
+        Uri.Builder builder = uri.buildUpon();
+        builder.clearQuery();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String encodedKey = separator < 0 ? pair : pair.substring(0, separator);
+                if (params.containsKey(Uri.decode(encodedKey))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            if (kept.length() > 0) {
+                builder.encodedQuery(kept.toString());
+            }
+        }
+        appendQueryParameters(builder, params);
+        Uri build = builder.build();
+        MethodTrace.exit(95920);
         return build;
     }
 
@@ -72,8 +107,16 @@
 
     public static Uri parseWithQueryParameters(@NonNull String uri, @NonNull Map<String, String> params) {
         MethodTrace.enter(95916);
+        // Appends like withQueryParameters; parseWithReplacedQueryParameters replaces instead.
         Uri buildUri = withQueryParameters(Uri.parse(uri), params);
         MethodTrace.exit(95916);
         return buildUri;
     }
+
+    public static Uri parseWithReplacedQueryParameters(@NonNull String uri, @NonNull Map<String, String> params) {
+        MethodTrace.enter(95917);
+        Uri buildUri = replaceQueryParameters(Uri.parse(uri), params);
+        MethodTrace.exit(95917);
+        return buildUri;
+    }
 }
